SystemElementFactory can lead a caller from any element up to its host, but there is no matching way to reach the virtual server. Asking for a virtual server with the ID of a guest operating system just gives null, so each caller has to work out the type and make the last step itself.

Please add createVirtualServerFromAny for an object ID, a ResourceInstance and an IManageableElement. A virtual server should come back as itself, and a guest operating system should give the virtual server it runs on. Anything else, hosts included, should give null. Existing methods must behave as before.

The class comment states the contract I have to work with: the create methods return null when the input is not of the requested type. For createVirtualServer this means that an object ID, a ResourceInstance or an IManageableElement standing for a guest operating system yields null, even though that guest runs on exactly the virtual server the caller wants. The answer is correct for a strict factory method, but it leaves the caller one step short.

The factory already thinks in terms of a hierarchy. The comment on systemElementToHostOperatingSystem describes a walk from guest OS to virtual server, then host server, then host OS, and says it is the same walk as systemElementToHostServer with a different end. The virtual server is a stop in the middle of that walk, yet nothing lets a caller end there. Callers elsewhere do hold a bare ID and ask the factory for a general SystemElement through create, so a need to get from such an ID to a virtual server is plausible.

I do not want to loosen createVirtualServer itself. It is abstract, each platform supplies its own version, and its null for a foreign type is what the probing methods rely on. If it began to accept guests, a general probe would return a virtual server where it should return a guest operating system. A separate createVirtualServerFromAny keeps the strict method strict and makes the conversion something the caller asks for by name.

For the lookup I could go through the general create and convert whatever it returns. I prefer to ask only the two factories that can lead to a virtual server: createVirtualServer first, then createGuestOperatingSystem if that gives null. A host can never contribute an answer here, so probing the host types would be wasted lookups. It also gives a better result if a platform accepts one input both as a host and as a guest: a caller who wants a virtual server should not get null because a host type happened to match first.

The conversion goes in a protected systemElementToVirtualServer, next to the comment on the longer walk and written the same way. It takes one optional step, from a guest through getVirtualServer, and then accepts the result only if it is a VirtualServer. Keeping it apart from the three public methods means that step exists once, and a platform subclass can adjust it in one place. The instanceof tests also deal with null without a special branch, whether the element was null from the start or the guest has no virtual server.

Take object ID 42 and suppose it belongs to a guest operating system whose virtual server is V. Today createVirtualServer(42) gives null under the stated contract, and that is all this part of the factory offers. With createVirtualServerFromAny(42), the first probe gives the same null, createGuestOperatingSystem(42) gives the guest, and the conversion returns V. If the guest's getVirtualServer returns null, the second instanceof test fails and the result is null rather than an exception.

Now take ID 7, belonging to virtual server V itself. The first probe returns V, the guest factory is never asked, and the conversion passes V through unchanged. If ID 9 is a host server, both probes return null as long as the platform keeps the contract, and so does the new method. Null is the right answer there, because a host may carry several virtual servers or none, and choosing one of them would be arbitrary. The comment on the conversion should say so, since the name ends in FromAny and a reader might otherwise expect a host to work.

The three input forms need the same treatment, because createVirtualServer is declared for each of them and a caller with a ResourceInstance should not have to fetch an ID first. I place each new method directly after the abstract declaration it builds on. They are concrete, so the platform factories, such as the KVM and Hyper-V ones that extend this class, inherit them without having to implement anything. The one thing to check is that no subclass already declares a method of the same name and parameters with a different return type, which is unlikely.

The class comment needs a small correction as well. It names create and createHost as the methods that depend on the null contract for probing one type after another. The new methods depend on it too: a platform whose createVirtualServer threw for a guest would never reach the second probe. Anyone writing a platform factory should find that dependency where the contract is stated.

A test can use a small factory subclass with canned answers. For each input form it should pin down that a virtual server returns the same object without asking the guest factory, that a guest returns its virtual server, and that a guest without one returns null. An input that neither factory knows should give null too. One more case is worth having: an input accepted both as a host and as a guest still gives the guest's virtual server, since that is the reason for not going through create.

@@ -10,8 +10,8 @@
 
 /**
  * Platform-specific factory for the SVPC element types. The create... methods are expected to
- * return null when the input is not of the requested type. The generic create and createHost
- * methods depend on that to probe one type after another.
+ * return null when the input is not of the requested type. The generic create, createHost and
+ * createVirtualServerFromAny methods depend on that to probe one type after another.
  */
 public abstract class SystemElementFactory {
 	
@@ -285,6 +285,23 @@
 	
 	
 	/**
+	 * Converts a guest OS to its virtual server and passes a virtual server through. A host can
+	 * have any number of virtual servers, so a host yields null, as does a null input.
+	 */
+	protected VirtualServer systemElementToVirtualServer(SystemElement instancesElement) {
+		logger.entering( new Object[] { instancesElement } );
+		VirtualServer virtualServer = null;
+		if (instancesElement instanceof GuestOperatingSystem) {
+			instancesElement = ((GuestOperatingSystem) instancesElement).getVirtualServer();
+		}
+		if (instancesElement instanceof VirtualServer) {
+			virtualServer = (VirtualServer) instancesElement;
+		}
+		logger.exiting(virtualServer);
+		return virtualServer;
+	}
+	
+	/**
 	 * Same walk as systemElementToHostServer, but it ends at the host OS. Guest OS goes to virtual
 	 * server, then host server, then host OS. A null anywhere in the chain gives null.
 	 */
@@ -373,6 +390,24 @@
 	public abstract VirtualServer createVirtualServer(long objectID);
 	
 	/**
+	 * Create a VirtualServer from a objectID, which can be of a VirtualServer or a GuestOS.
+	 * 
+	 * @param objectID ID from which to create the VirtualServer.
+	 * @return The VirtualServer itself or the one the GuestOS runs on, or null.
+	 */
+	public VirtualServer createVirtualServerFromAny(long objectID) {
+		logger.entering( new Object[] { objectID } );
+		// Host types are not probed, because a host never leads to a single virtual server.
+		SystemElement instancesElement = createVirtualServer( objectID );
+		if (instancesElement == null) {
+			instancesElement = createGuestOperatingSystem( objectID );
+		}
+		VirtualServer virtualServer = systemElementToVirtualServer( instancesElement );
+		logger.exiting(virtualServer);
+		return virtualServer;
+	}
+	
+	/**
 	 * Create a VirtualServer from a instance.
 	 * 
 	 * 
@@ -381,6 +416,23 @@
 	 * @return The VirtualServer or null.
 	 */
 	public abstract VirtualServer createVirtualServer(ResourceInstance instance);
+	
+	/**
+	 * Create a VirtualServer from a instance, which can be of a VirtualServer or a GuestOS.
+	 * 
+	 * @param instance Instance from which to create the VirtualServer.
+	 * @return The VirtualServer itself or the one the GuestOS runs on, or null.
+	 */
+	public VirtualServer createVirtualServerFromAny(ResourceInstance instance) {
+		logger.entering( new Object[] { instance } );
+		SystemElement instancesElement = createVirtualServer( instance );
+		if (instancesElement == null) {
+			instancesElement = createGuestOperatingSystem( instance );
+		}
+		VirtualServer virtualServer = systemElementToVirtualServer( instancesElement );
+		logger.exiting(virtualServer);
+		return virtualServer;
+	}
 	
 	
 	/**
@@ -392,6 +444,23 @@
 	 * @return The VirtualServer or null.
 	 */
 	public abstract VirtualServer createVirtualServer(IManageableElement element);
+	
+	/**
+	 * Create a VirtualServer from a IManageableElement, which can be of a VirtualServer or a GuestOS.
+	 * 
+	 * @param element IManageableElement from which to create the VirtualServer.
+	 * @return The VirtualServer itself or the one the GuestOS runs on, or null.
+	 */
+	public VirtualServer createVirtualServerFromAny(IManageableElement element) {
+		logger.entering( new Object[] { element } );
+		SystemElement instancesElement = createVirtualServer( element );
+		if (instancesElement == null) {
+			instancesElement = createGuestOperatingSystem( element );
+		}
+		VirtualServer virtualServer = systemElementToVirtualServer( instancesElement );
+		logger.exiting(virtualServer);
+		return virtualServer;
+	}
 	
 	
 	/**
